The picture test repeats itself. Three times it picks the gallery, hands back a Uri and checks the err_getting_image toast. Each of those runs spells out the chooser, the result and the assertion again. Separately, several tests rebuild the main screen for the same user with the same long builder call. Only some of the gallery checks clear earlier toasts first, so the first one could pass on a message left over from an earlier step. I want these steps written once, so the failure cases read as a list of inputs. Every gallery failure check should also be sure the toast it reads is new.

The picture and cover test ends with three gallery failures. The first sets Media.path to null and returns content://media/2. The second returns content://elsewhere/3, which no provider answers. The third builds a screen after both CloudSyncManager stores are cleared and returns content://media/4. Each one calls choosePhoto with item 1, passes the started intent to receiveResult with RESULT_OK and the Uri as data, then compares err_getting_image with ShadowToast.getTextOfLatestToast(). The only differences are the activity, the tapped view and the Uri string.

The toast handling is not the same across the three. The second and third reset ShadowToast first. The first does not, so a toast shown earlier in the test would still count as the latest one. The third resets before clearing the stores and building the early screen, not right before the tap. Anything that screen shows while being set up would therefore still be readable afterwards.

I plan to write one private helper next to choosePhoto. It takes the activity, the view and the Uri string. It resets the toasts, picks item 1, hands back the Uri and asserts the message. Putting the reset inside the helper and just before the tap makes every failure check sharper. The first case can no longer pass on an old toast, and the third can no longer pass on one raised while the early screen was built. The gallery intent is still read through choosePhoto, so the chooser and started-for-result checks behave as before. The assertion reads the string from the activity it was given. For the early screen that is early.getString instead of main.getString, but both use the same resources, so the expected text is the same.

Take content://elsewhere/3 as an example. Today it resets, taps, receives and expects err_getting_image, and the helper does exactly the same. The null-path case with content://media/2 differs. Today any earlier err_getting_image toast would satisfy it. With the helper the toast list is empty when the tap happens, so only a toast raised by this result can satisfy it.

The second kind of repetition is Robolectric.buildActivity(ActivityMain.class, intent).setup().get(). It appears in the popup test for the Cancel path, in the permissions test for the car's second prompt, in reopenWithRideData and for the early screen. A small helper that takes the intent and returns the set-up ActivityMain covers all four. I pass the intent rather than the controller because the early screen is built from main.getIntent(), while the others use controller.getIntent().

I considered folding the camera and gallery success paths into the helper too, but they do different things between the tap and the result. The camera path checks the scanned temp file, writes the JPEG and receives a null data intent. The gallery path checks the wrapped ACTION_PICK intent first. Combining them would need flags that make the test harder to read, so only the failure path gets a helper.

The surrounding comments need care. The comment on the third case said the screen was "Built after the stores were cleared". It now shares a place with the note that only the error appears even for a usable Uri, because that assertion moves into the helper call. The "Clearing both" comment stays above the two setters. The comment saying a new instance has no outstanding request still describes the rebuilt screen in the permissions test. The local variable gallery is still used by the successful cover pick, so it stays.

No check is dropped. Each failure case still asserts the same message text for the same Uri, and all four rebuilt screens come from the same intents as before. The only visible difference is that the toasts are reset immediately before each gallery failure tap.

@@ -147,7 +147,7 @@
 
         // A fresh screen for the same signed-in user, so the popup is showing again for the Cancel
         // path.
-        main = Robolectric.buildActivity(ActivityMain.class, controller.getIntent()).setup().get();
+        main = freshMain(controller.getIntent());
         TestSupport.idle();
         click(main, R.id.bPopupRegistrationCancel);
         assertEquals(View.GONE, main.findViewById(R.id.rlPopupRegistration).getVisibility());
@@ -179,7 +179,7 @@
         assertFalse(main.isFinishing());
 
         // A new instance has no outstanding request, so the car's prompt gets a real answer.
-        main = Robolectric.buildActivity(ActivityMain.class, controller.getIntent()).setup().get();
+        main = freshMain(controller.getIntent());
         PermissionsRequest car = requestFor(main, R.id.ibMainGoCar, 20);
         // Grants are held by the application before the result arrives, so any checks the screen
         // repeats after the result see them as granted.
@@ -309,27 +309,19 @@
         // With a null path the query still returns one row, but its "_data" is null, so the screen
         // has no file to load.
         Media.path = null;
-        gallery = choosePhoto(main, picture, 1);
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
-        assertEquals(main.getString(R.string.err_getting_image), ShadowToast.getTextOfLatestToast());
+        assertGalleryFails(main, picture, "content://media/2");
         // No provider answers this Uri (no cursor): the same message.
-        ShadowToast.reset();
-        gallery = choosePhoto(main, picture, 1);
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://elsewhere/3")));
-        assertEquals(main.getString(R.string.err_getting_image), ShadowToast.getTextOfLatestToast());
+        assertGalleryFails(main, picture, "content://elsewhere/3");
 
         // A main screen opened before the settings load gave the image store: the message again.
-        ShadowToast.reset();
         // Clearing both brings back the state before the settings load, when the screen has no
         // image store.
         CloudSyncManager.getInstance().setImageStore(null);
         CloudSyncManager.getInstance().setSyncManager(null);
-        // Built after the stores were cleared, so this screen opens without them.
-        ActivityMain early = Robolectric.buildActivity(ActivityMain.class, main.getIntent()).setup().get();
-        gallery = choosePhoto(early, early.findViewById(R.id.ivMyProfileProfilePic), 1);
-        shadowOf(early).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/4")));
-        // With no image store, even a gallery result with a usable Uri only shows the error.
-        assertEquals(main.getString(R.string.err_getting_image), ShadowToast.getTextOfLatestToast());
+        // Built after the stores were cleared, so this screen opens without them; with no image
+        // store, even a gallery result with a usable Uri only shows the error.
+        ActivityMain early = freshMain(main.getIntent());
+        assertGalleryFails(early, early.findViewById(R.id.ivMyProfileProfilePic), "content://media/4");
     }
 
     // Units are saved to "settings" and shown by the profile's stats and rides; auto start
@@ -455,6 +447,23 @@
     }
 
     /**
+     * Picks the gallery from view's chooser, returns uri as the picked image and checks that the
+     * screen shows err_getting_image. Toasts are reset right before the tap, so a message left by
+     * an earlier step cannot pass for this one.
+     */
+    private static void assertGalleryFails(Activity main, View view, String uri) {
+        ShadowToast.reset();
+        Intent gallery = choosePhoto(main, view, 1);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        assertEquals(main.getString(R.string.err_getting_image), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A fresh, set-up main screen from the intent of one already open, so for the same user. */
+    private static ActivityMain freshMain(Intent intent) {
+        return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+    }
+
+    /**
      * Takes the next started intent and checks both its target class and whether the activity is
      * finishing; the intent is returned for extra checks.
      */
@@ -518,7 +527,7 @@
         String ride = "{'avgSpeed':'40','totalDistance':'2','totalRideTime':'600','vehicle':'1','startTime':'1','totalDetections':";
         put("rides", "old", ride + "'1','endTime':'1000'}", "new", ride + "'9','endTime':'5000'}");
         // A new screen from the same intent reads the datasets as they are now.
-        return Robolectric.buildActivity(ActivityMain.class, controller.getIntent()).setup().get();
+        return freshMain(controller.getIntent());
     }
 
     /**
